On the feedback form, a custom field's error mark does not follow what the user types. After a failed validation, correcting the value leaves the error stored, so the mark returns when the row is shown again, although the value is now fine. Validation also rewrites the text of every row, which disturbs the field being typed in.

A marked field should stay marked only while its value still fails, including when the value is set from code. A field without a mark should not gain one during typing. Refreshing marks should leave the entered text and cursor alone.

The adapter keeps a value and an error for each field id in fieldStates, and binding copies both into the row. The value has three writers, setItems, setFieldValue and the text watcher, and all of them go through storeValue. That function writes state.value and nothing else. The error was computed for an earlier value, but nothing connects the two, so the error outlives the value it describes until validate runs again.

Take a field with id 7, the pattern \d+ and the entered value 12a. validate stores INVALID for it, and bind shows patternDescription. The user then deletes the last letter. Under the present lines the watcher stores 12 and informs valueListener, while the state still holds INVALID. If the row scrolls away and is bound again, bind reads that state and puts patternDescription on the value 12, which matches the pattern.

The EditText widget probably clears its own error display when its text changes, which would hide the problem while the row stays on screen. That makes the behaviour more confusing, because the mark seems to go away and then comes back after scrolling. The map is the source that every bind reads, so the map is where the error has to be corrected. Relying on the widget would leave the stored state wrong.

The second half of the problem is how marks reach the rows. validate ends with notifyDataSetChanged, so every visible row goes through a full bind, and bind calls setText. Replacing the text of the row that has focus loses the cursor position, and the row may even be served by a different holder. Validation changes no value at all, so none of that text work is needed. setFieldError has the same flaw for a single row, since it asks for a full rebind through notifyFieldChanged.

For the stored error I see two options: drop it on any change, or check the new value again. Dropping is shorter, but it takes patternDescription away at the first keystroke, which is when the user needs to read the expected format. Checking again keeps the mark while the value fails and removes it when the value passes. The rule already exists inside validate, so I move it into a private findError that takes a field and a value, and both places use it.

The new check runs only when the state already has an error. A field that has never been marked must not turn red after the first character of a value that is still incomplete, so typing into a clean field behaves as before. It also means that a field which was corrected and then broken again stays unmarked until the next validate call. That is acceptable, because validate still decides when a field becomes marked.

With the new lines, the example runs like this. Going from 12a to 12 stores 12, sees INVALID in the state, and findError returns null, so the mark goes away and a later bind shows none. Going from 12a to 12b gives INVALID again, and the description stays. A required field marked EMPTY with the same pattern loses its mark when the user types 1. If the user types x instead, the error becomes INVALID, which is the accurate reason for that value.

storeValue compares the new value with the old one before it checks again, and it treats a missing value as empty, just as validate does. This matters for errors that come through setFieldError, because a caller can mark a value that satisfies the pattern. Writing the same text once more says nothing new about such an error, so it stays. A different value is judged by the field's own rule. If the id is not in customFields there is no rule to apply, and the old error is dropped together with the old value.

That last case touches setItems, which stores the given values before it installs the new list. An error checked there against the previous list does no harm, because setCustomFields clears all errors straight afterwards. The order of those two calls can therefore stay as it is, and a newly installed list still starts without marks.

For the rows I use RecyclerView's change payloads. validate reports the whole range with a payload meaning that only the error changed, and setFieldError sends the same payload for its one row. The three-argument onBindViewHolder then calls bindError and leaves the text, the labels and the watcher untouched. When the payload list is empty, the call goes to the superclass, which leads to the normal bind. setFieldValue passes no payload, because there the text really does change and the row needs a full bind.

I considered notifying only the rows whose error differs from the previous one. That would save a few cheap calls, but it assumes that each visible mark always equals the stored error, and a widget that clears its own mark would break that assumption. Refreshing the mark of every row costs one assignment per visible row and always ends in the right state. Rows that are off screen read the map when they are next bound, so they need no special treatment.

While the user types, the watcher calls bindError directly after storeValue. Sending a notification on each keystroke would be heavier, and RecyclerView rejects notifications made while it is computing a layout. The direct call also restores a mark that is still valid, should the widget have cleared it. bindError assigns the result of one when expression, null included, so a recycled row cannot keep the mark of the field it showed before. valueListener is still called once per text change with the same arguments, after the mark is up to date.

Callers need no changes. FeedbackFragment creates the adapter, sets a valueListener, calls setItems and calls validate with a list of titles, and all those signatures stay. validate still visits the fields in order, applies the same conditions and adds the title of each failing field. The visible differences are that marks follow the value, that setFieldValue can remove or replace an error, and that validation no longer rewrites text. The comment at the top of the file says that validation rebinds all rows, so it has to be corrected as well.

A test should validate 12a against \d+, change the text to 12, bind the row again and expect no error. It should also cover 12b keeping INVALID, a marked required field that is filled in, and an unmarked field that gains no mark during typing. For setFieldValue, it should show that an equal value keeps an error set through setFieldError and that a different passing value removes it. A test with a real RecyclerView should put the cursor in the middle of a text, call validate and expect the same text and selection afterwards.

@@ -2,8 +2,10 @@
  * Displays a list of feedback form fields as editable text rows and keeps each field's entered
  * value and validation error in fieldStates, keyed by field id. That map lives apart from the
  * field list, so values survive replacing the list and can be seeded before the fields arrive.
- * Validation writes errors into the map and rebinds all rows, and binding reads the map back into
- * each row. Text typed by the user is written to the map and passed on to valueListener.
+ * Validation writes errors into the map and refreshes the error marks of all rows without touching
+ * their text, and binding reads the map back into each row. Text typed by the user is written to
+ * the map and passed on to valueListener. When the value of a field with an error changes, the
+ * new value is checked again, so the error stays only while the value still fails.
  */
 package ua.com.eldera.shop.ui.feedback
 
@@ -38,6 +40,18 @@
         holder.bind(customFields[position])
     }
 
+    /**
+     * A bound row that only needs its error mark refreshed keeps its text, cursor and watcher.
+     * The payloads are empty when the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: FieldViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ErrorChange }) {
+            holder.bindError(customFields[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = customFields.size
 
     /**
@@ -61,29 +75,27 @@
      * their titles to errorFields.
      */
     fun validate(errorFields: MutableList<String>) {
-        // An empty value only fails when the field is required and is never checked against the
-        // pattern. Otherwise matches needs the whole value to fit, so with pattern \d+ the value
-        // 12 passes and 12a is INVALID.
         customFields.forEach { field ->
-            val value = fieldStates[field.id]?.value.orEmpty()
-            val error = when {
-                value.isEmpty() -> if (field.isAllowEmpty) null else CustomFieldError.EMPTY
-                field.pattern.isNotEmpty() && !value.matches(field.pattern.toRegex()) -> CustomFieldError.INVALID
-                else -> null
-            }
+            val error = findError(field, fieldStates[field.id]?.value.orEmpty())
             // Every field gets a state entry here, and a passing field has any earlier error reset
             // to null.
             fieldStates.getOrPut(field.id) { FieldState() }.error = error
             if (error != null) errorFields.add(field.title)
         }
-        notifyDataSetChanged()
-    }
-
+        // No value changes here, so the rows keep their text and the focused one its cursor.
+        notifyItemRangeChanged(0, customFields.size, ErrorChange)
+    }
+
+    /** The error stays until the field's value changes or the errors are next worked out or cleared. */
     fun setFieldError(id: Int, error: CustomFieldError) {
         storeError(id, error)
-        notifyFieldChanged(id)
-    }
-
+        notifyFieldChanged(id, ErrorChange)
+    }
+
+    /**
+     * If the field has an error and the value differs from the stored one, the error is worked out
+     * again for the new value.
+     */
     fun setFieldValue(id: Int, value: String) {
         storeValue(id, value)
         notifyFieldChanged(id)
@@ -91,11 +103,12 @@
 
     /**
      * An id that is not in the current list leaves the stored state changed but refreshes no row.
-     */
-    private fun notifyFieldChanged(id: Int) {
+     * Without a payload the whole row is bound again.
+     */
+    private fun notifyFieldChanged(id: Int, payload: Any? = null) {
         val index = customFields.indexOfFirst { it.id == id }
         if (index != -1) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, payload)
         }
     }
 
@@ -104,9 +117,30 @@
         state.error = error
     }
 
+    /**
+     * An error belongs to the value it was found for, so a different value is checked again. A
+     * field without an error is not checked here and gains no mark while the user is typing.
+     */
     private fun storeValue(id: Int, value: String) {
         val state = fieldStates.getOrPut(id) { FieldState() }
+        val isChanged = value != state.value.orEmpty()
         state.value = value
+        if (isChanged && state.error != null) {
+            state.error = customFields.find { it.id == id }?.let { findError(it, value) }
+        }
+    }
+
+    /**
+     * An empty value only fails when the field is required and is never checked against the
+     * pattern. Otherwise matches needs the whole value to fit, so with pattern \d+ the value
+     * 12 passes and 12a is INVALID.
+     */
+    private fun findError(field: FeedbackDepartment.Reason.CustomField, value: String): CustomFieldError? {
+        return when {
+            value.isEmpty() -> if (field.isAllowEmpty) null else CustomFieldError.EMPTY
+            field.pattern.isNotEmpty() && !value.matches(field.pattern.toRegex()) -> CustomFieldError.INVALID
+            else -> null
+        }
     }
 
     private fun clearErrors() {
@@ -130,26 +164,37 @@
             editText.setText(fieldState?.value)
             editText.hint = title
             editText.floatingLabelText = title
-            // The error is reset first so a recycled row does not keep the error of the field it
-            // showed before.
-            editText.error = null
-            when (fieldState?.error) {
-                CustomFieldError.EMPTY -> editText.error = context.getString(R.string.required_field)
-                CustomFieldError.INVALID -> editText.error = data.patternDescription
-                null -> {}
-            }
+            bindError(data)
             // The watcher is made per bind so it captures this field's id, and it is kept so the
             // next bind can detach it.
             val watcher = object : TextWatcherCallbacks {
                 override fun afterTextChanged(editable: Editable) {
                     storeValue(data.id, editable.toString())
+                    // Storing the value may have changed the error, and the row is updated
+                    // directly so that typing causes no rebind.
+                    bindError(data)
                     valueListener.onValueChanged(data.id, editable.toString())
                 }
             }
             textWatcher = watcher
             editText.addTextChangedListener(watcher)
         }
-    }
+
+        /**
+         * Shows the stored error of the field and nothing else. The error is assigned even when it
+         * is null, so a recycled row does not keep the error of the field it showed before.
+         */
+        fun bindError(data: FeedbackDepartment.Reason.CustomField) {
+            editText.error = when (fieldStates[data.id]?.error) {
+                CustomFieldError.EMPTY -> context.getString(R.string.required_field)
+                CustomFieldError.INVALID -> data.patternDescription
+                null -> null
+            }
+        }
+    }
+
+    // Change payload for rows whose error mark has to be refreshed while their text stays as it is
+    private object ErrorChange
 
     // Entered value and validation error kept per field id
     data class FieldState(var value: String? = null, var error: CustomFieldError? = null)
